The console rows that print a placement list show each section on its own. If the same placement is configured for several sections, or twice within one section, nothing says so, and whoever checks the config has to compare long rows by eye. Reused placements are easy to miss that way.

Each row should point out, right behind the placement, which other sections also use it and how often it is repeated in its own list. Placements used only once should look exactly as they do now, and missing or empty lists should keep their current text.

Six rows print placements: the ones reading statePlacements, categoryPlacements, detailPlacements, infoPlacements, fullInfoPlacements and listPlacements. Each takes one list from the PollConfig, passes it to decodeList when it is not null, and puts the resulting string into its text. decodeList joins the elements with a comma and a space, using each element's toString.

The gap follows from that signature. decodeList receives a single List<PollConfig.Placement> and nothing else, so it cannot know whether another section of the same config lists the same placement. The rows do hold the whole PollConfig as value, yet they pass on only their own list. The information is therefore available in buildState and is dropped before formatting.

Take a config where statePlacements holds p1 and p2, and detailPlacements holds only p1. Today the state row's placement text is "p1, p2" and the detail row's is "p1". Both are correct, but the overlap shows only to someone who reads both rows and remembers the first. With the new formatting the state row gives "p1 [also in detail], p2" and the detail row gives "p1 [also in state]".

The second case is a repeat inside one list. If categoryPlacements holds p3 twice and no other section uses it, the present text is "p3, p3". That is visible in a list of two but easy to overlook in a long one. The new text is "p3 [2x here], p3 [2x here]". I keep both occurrences, because the row should still show the configured list in its configured order and length, not a cleaned-up version of it.

Both notes can apply to one placement. They then share one pair of brackets, with the repeat first, as in "p1 [2x here, also in detail]". When several other sections use a placement, I join their names with a slash, because a comma already separates placements and also separates the two notes. The result stays readable without changing the existing separator.

The formatter has to be able to read all six lists, so I describe the sections once in a small private enum. Each entry has a short label and a lambda that reads its list from a PollConfig. The labels follow the property names, so the section behind fullInfoPlacements appears as fullInfo. Someone who sees the note can go straight to the matching config property.

An alternative is to keep decodeList and have every row pass the other five lists as well. That would spread the knowledge of which sections exist over six call sites, and a seventh section would mean touching all of them. With the enum, a new section needs one entry, and its own row names that entry. A separate overview row is also possible, but it would still send the reader from one row to another, which is the inconvenience I want to remove.

I have to decide when two placements are the same. I compare their toString text, since decodeList already uses toString and that text is all the reader can compare on screen. Using equality would depend on how Placement implements it, which would still have to be checked. With text as the key, two entries that look identical in the console are always treated as identical, and the note never contradicts what is displayed.

The counting goes through every section in the enum's declaration order and records, per placement text, how often each section lists it. The inner map is a LinkedHashMap, so the names in a note come out in that same order on every run. The outer HashMap has no stable order, but this does not matter because it is only used for lookups. The order of the placements themselves comes from the section's own list.

Null and empty lists need care, because the rows treat them differently today. A null list stays null, and decodeList turns an empty one into an empty string. I keep both results: the new function returns null for a null list and an empty string for an empty one. In the row that builds its text by concatenation, a null list therefore still shows as the text "null", and its comment remains true. While counting, a null list in some other section is simply skipped.

A placement that occurs once in the entire config gets an empty note, so its text is the same as before. For a config without any reuse, all six rows therefore keep their placement text. Only the placement part of a row can change; the labels, counters and limits around it are built as they are now.

decodeList is private to the companion object, and its callers are these six rows. Once they all use the new function, nothing needs decodeList, so I replace it instead of keeping a second way to format the same list. The null check that each row repeats around the call moves into the function too, which reduces each call to one line. The nested row classes can use the private enum in the same way they already use the private companion function.

Each row counts the placements of all sections again when it builds its text. I accept this, because six config lists are probably short and a console screen is not a hot path. Sharing the counts between rows would need state that has to match the config each row was given. Counting from the value passed to buildState guarantees that a row's notes belong to the same config as its list.

A test should pin down the notes and the unchanged cases. It should cover a placement shared by two sections, checked from both sides, and one shared by three sections, to fix the order of the names. It should also cover a repeat within one list and a placement with both notes. A config with no reuse must give the plain joined text, and null and empty lists must keep their results. Since the formatter is private, such a test would go through buildState of the individual rows; the list row is the simplest one, because its buildState waits for no counter.

@@ -85,15 +85,76 @@
         super.onDestroyView()
     }
 
+    /**
+     * The PollConfig sections that carry a placement list. label is the name under which other rows
+     * refer to the section, and placements reads its list, which may be null. When a note names
+     * several sections, they appear in the order declared here.
+     */
+    private enum class PlacementSection(
+        val label: String,
+        val placements: (PollConfig) -> List<PollConfig.Placement>?
+    ) {
+        STATE("state", { it.statePlacements }),
+        CATEGORY("category", { it.categoryPlacements }),
+        DETAIL("detail", { it.detailPlacements }),
+        INFO("info", { it.infoPlacements }),
+        FULL_INFO("fullInfo", { it.fullInfoPlacements }),
+        LIST("list", { it.listPlacements })
+    }
+
     companion object {
         /**
-         * Joins placements with ", " using each element's toString, so two placements p1 and p2
-         * give "p1, p2". An empty list gives an empty string; callers pass null lists on as null
-         * instead of calling this.
+         * Joins the placements of one section with ", " using each element's toString, so two
+         * placements p1 and p2 give "p1, p2". A placement that the config uses more than once is
+         * followed by a note: if the detail section lists p1 too, the result is
+         * "p1 [also in detail], p2". An empty list gives an empty string and a null list gives null.
          */
-        private fun decodeList(list: List<PollConfig.Placement>): String {
+        private fun describePlacements(config: PollConfig, section: PlacementSection): String? {
+            val list = section.placements(config) ?: return null
             if (list.isEmpty()) return ""
-            return list.joinToString(separator = ", ") { it.toString() }
+            val usage = countPlacements(config)
+            return list.joinToString(separator = ", ") { placement ->
+                val text = placement.toString()
+                text + usageNote(usage[text].orEmpty(), section)
+            }
+        }
+
+        /**
+         * Counts how often each section lists a placement, keyed by the placement's toString.
+         * Placements with the same text look the same on screen, so they count as the same one.
+         */
+        private fun countPlacements(config: PollConfig): Map<String, Map<PlacementSection, Int>> {
+            val usage = HashMap<String, MutableMap<PlacementSection, Int>>()
+            for (section in PlacementSection.values()) {
+                // A section without a list uses no placements.
+                val list = section.placements(config) ?: continue
+                for (placement in list) {
+                    // LinkedHashMap keeps the sections in declaration order for the note.
+                    val perSection = usage.getOrPut(placement.toString()) { LinkedHashMap() }
+                    perSection[section] = (perSection[section] ?: 0) + 1
+                }
+            }
+            return usage
+        }
+
+        /**
+         * Builds the note shown behind a placement in the row of the given section. Two entries in
+         * that section plus one in the detail section give " [2x here, also in detail]". A
+         * placement used only once gets an empty string.
+         */
+        private fun usageNote(usage: Map<PlacementSection, Int>, section: PlacementSection): String {
+            val notes = ArrayList<String>(2)
+            val own = usage[section] ?: 0
+            if (own > 1) {
+                notes.add("${own}x here")
+            }
+            val others = usage.keys.filter { it != section }
+            if (others.isNotEmpty()) {
+                // Uses "/" between names, because ", " already separates placements and notes.
+                notes.add(others.joinToString(separator = "/", prefix = "also in ") { it.label })
+            }
+            if (notes.isEmpty()) return ""
+            return notes.joinToString(separator = ", ", prefix = " [", postfix = "]")
         }
     }
 
@@ -198,9 +259,9 @@
             // The rebuilt bytes, read as UTF-8, form the counter key, and the row waits for the
             // stored int's first emission.
             val count = store.readInt(String(bs, Charsets.UTF_8)).first()
-            val list = value.statePlacements
-            // A null placement list stays null instead of becoming an empty string.
-            val s = if (list != null) decodeList(list) else null
+            // A null placement list stays null instead of becoming an empty string. Reused
+            // placements carry a note that names the other sections.
+            val s = describePlacements(value, PlacementSection.STATE)
             val builder = StringBuilder()
             SpanUtils.appendLabeled(byteArrayOf(),140, builder, s)
             return builder.append(StringDecoder.decode(byteArrayOf(),151)).append(count).append('(').append(limit).append(')').toString()
@@ -261,8 +322,7 @@
         ): String{
             // Follows the same steps as ConsoleStateBuilder, but with this row's own placements,
             // counter key constant and limit.
-            val list = value.categoryPlacements
-            val s = if (list != null) decodeList(list) else null
+            val s = describePlacements(value, PlacementSection.CATEGORY)
             val store = CounterStores.get()
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -334,8 +394,7 @@
             val s1 = value.primaryId
             val s2 = value.secondaryId
             val s3 = value.detailExtra
-            val list = value.detailPlacements
-            val s4 = if (list != null) decodeList(list) else null
+            val s4 = describePlacements(value, PlacementSection.DETAIL)
             val builder = StringBuilder()
             builder.append(Base64KeyDecoder.decrypt2(byteArrayOf(),176))
             builder.append(value.detailLabel)
@@ -400,8 +459,7 @@
         key = StringDecoder.decode(byteArrayOf(),205),
     ) {
         override suspend fun buildState(session: OnlineConfigData, value: PollConfig):String{
-            val list = value.infoPlacements
-            val s = if (list != null) decodeList(list) else null
+            val s = describePlacements(value, PlacementSection.INFO)
             val extra = value.infoExtra
             val store = CounterStores.get()
             // The first counter key is built with the backward XOR pass and read as an int.
@@ -442,9 +500,8 @@
             session: OnlineConfigData,
             value: PollConfig
         ): String{
-            val list = value.fullInfoPlacements
             // A null placement list stays null and is handed to appendTagged as is.
-            val s = if (list != null) decodeList(list) else null
+            val s = describePlacements(value, PlacementSection.FULL_INFO)
             val store = CounterStores.get()
             val bs = byteArrayOf()
             for (i in bs.size - 1 downTo 1) {
@@ -467,8 +524,7 @@
         key = StringDecoder.decode(byteArrayOf(),220),
     ) {
         override suspend fun buildState(session: OnlineConfigData, value: PollConfig):String{
-            val list = value.listPlacements
-            val s = if (list != null) decodeList(list) else null
+            val s = describePlacements(value, PlacementSection.LIST)
             // Plain string concatenation, so a null placement list or label shows up as the text
             // "null" inside the braces.
             return StringDecoder.decode(byteArrayOf(),205) + value.listLabel +
